Enum properties in the resource dialogs always list every constant of the enum. A resource type has no way to hold back values that make no sense for it, or that are kept only for old data. Null text and combobox choice can already be tuned per resource type. The set of enum values offered cannot. Each resource type's setup should be able to say which enum values a given property must not offer. That rule should hold for both kinds of enum editor the factory builds. Types that configure nothing must keep seeing every value, in the same order as today.

The factory builds enum editors in two places. `create` handles any attribute class that turns out to be an enum. `createEnum` handles a `ResourceEnumAttribute`. Both hand `getEnumConstants()` straight to the `AttributeCombobox` constructor, cast to `Enum<?>[]`. Whatever the enum declares is what the user can pick, in declaration order, plus a null entry where one is allowed. Nothing in the factory can narrow that list.

The per-type mechanism already exists and is the natural home for this. `TYPE_CONFIG` maps a resource class to a consumer that gets a fresh factory and calls private configuration methods on it. ServiceAgreement uses `nullText` and `comboOverride` this way, and DayRouteHeader uses `nullText`. A resource type that wants to hide an enum value for one of its properties fits that pattern exactly. What is missing is a third kind of override, plus the two enum paths honouring it.

I key the exclusion by property id, the same way `nullTextByProperty` is keyed, and store it in a per-instance map next to the other two. Keying by enum class instead, the way `comboOverrides` keys by reference type, would be wrong here. One resource type can have two properties of the same enum type that need different choices. The thing being configured is "what may this field hold", not "how is this type of value edited". A set of constants per property is the simplest form to check and to write in `TYPE_CONFIG`. The configuration method takes varargs, so a type can write one call per property. Repeated calls for the same property add to the set rather than replace it.

I considered a predicate over the constants instead of a set. That would allow "everything deprecated" style rules. But nothing in the file suggests such a need. A predicate in `TYPE_CONFIG` is also harder to read at a glance than a list of the constants being held back. A set can later be built from a predicate by whoever needs one, so nothing is lost by starting with the plain form.

Both enum paths should go through one helper rather than each doing its own filtering. The helper takes the enum class and the property id, does the existing cast once, and looks up the exclusions. If there are none, it returns the constants array as it is. The `XXX` remark about the ugly cast moves with the cast into the helper, so the two constructor calls no longer carry it. When exclusions exist, it streams the constants, drops the excluded ones and collects into a new `Enum<?>[]`. An array of an unbounded wildcard type is reifiable, so `Enum<?>[]::new` compiles without further casts. Filtering a stream keeps declaration order, so the remaining values appear in the order users already know.

The path for unconfigured types matters most, because every type but two is unconfigured today. With no entry in the map, the helper returns exactly what `getEnumConstants()` returns. Take a call like `forResourceType(Customer.class).create(Gender.class, "preferredGender")`, as the preferred-gender action does. Customer has no `TYPE_CONFIG` entry, so the map stays empty and the combobox gets the full Gender constant array, as now. The null entry and its text are also unchanged, because the lines that call `allowNullSelection` and `setNullText` are not touched. ServiceAgreement and DayRouteHeader configure only null text and combo overrides. Their enum editors likewise see no difference.

Now an example with an exclusion. Take a type whose setup excludes the second constant of a three-constant enum for some property. `create` with that enum class and property id gives a combobox holding the first and third constants, in that order, plus the null entry `create` always adds. `createEnum` on an attribute of that property gives the same two constants. It adds a null entry only if `isNullable()` says so. Today both calls would list all three.

An exclusion naming a constant from a different enum than the property's type is harmless. The set simply never matches any of the property's constants, and the full list comes back. An empty varargs call leaves an empty set. The helper treats an empty set like no entry, so it costs nothing.

The awkward case is a configuration that excludes every constant of the enum. The combobox would then offer nothing, or only the null entry. For a non-nullable attribute in `createEnum`, that editor could never be filled in. That is a mistake in `TYPE_CONFIG`, not something a user can cause. Quietly falling back to the full list would hide the mistake and show exactly the values the configuration meant to hide. So the helper throws an `IllegalStateException` naming the enum and the property. The failure comes up the first time a dialog for that type builds the editor, which is where the configuration would be tested anyway.

One thing I cannot settle from this class alone is what `AttributeCombobox` does when the value it is asked to display is not among its choices. That happens when a stored resource already holds an excluded value. It probably shows nothing or falls back to the null entry. Either way, opening and saving such a resource could change its value. That still has to be checked in the combobox. It is also the reason this stays an opt-in, per-property override rather than something applied by enum type across the board. Whoever adds an exclusion to `TYPE_CONFIG` has to know whether old data can hold that value.

Besides the new field, method and helper, a few comments need to follow. The note above `TYPE_CONFIG` says unlisted types get no null-text or combobox overrides, and it should now mention enum value overrides too. The note above the instance maps says they are filled only through `TYPE_CONFIG` because `nullText` and `comboOverride` are private. The new method is private for the same reason, so that sentence should name it as well. The remark in `create` about enums always getting a null entry stays true as written. I add a short line there that the choices now come from the per-type filter. The `java.util` imports need `Arrays`, `HashSet` and `Set`.

No public signature changes. `create`, `createEnum`, `createReference` and `createWhen` keep their parameters and return types. The new configuration method is private, like its siblings. The dialog code that builds editors through `forResourceType` and then calls these four methods compiles and behaves as before. `createReference` and `createWhen` do not touch enums at all and are left alone.

A test should pin down three things. First, a factory for a type without configuration returns every constant in declaration order from both `create` and `createEnum`. Second, a factory whose exclusions drop one constant returns the rest, in order, from both paths. `create` should still carry its null entry, and `createEnum` should carry one only for a nullable attribute. Third, excluding every constant raises the exception rather than producing an empty editor. Since `TYPE_CONFIG` and the method are private, the second and third cases probably need either a real type with an exclusion or a test-visible hook. Which fits better depends on how the existing dialog tests reach the factory.

@@ -28,8 +28,11 @@
 
 import java.awt.Component;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Per-resource-type setup, applied once in forResourceType. Types not listed get no null-text
-     * or combobox overrides.
+     * Per-resource-type setup, applied once in forResourceType. Types not listed get no null-text,
+     * combobox or enum value overrides.
      */
     private static final Map<Class<?>, Consumer<AttributeEditorFactory>> TYPE_CONFIG = new HashMap<>();
     static {
@@ -71,10 +74,16 @@
     }
 
     /**
-     * Filled only through TYPE_CONFIG, because nullText and comboOverride are private.
+     * Filled only through TYPE_CONFIG, because nullText, comboOverride and excludeEnumValues are private.
      */
     private final Map<String, String> nullTextByProperty = new HashMap<>();
     private final Map<Class<?>, Function<ServiceManager, ResourceComboBox<?>>> comboOverrides = new HashMap<>();
+
+    /**
+     * Enum constants that must not be offered for a property, keyed by property id. Keyed by
+     * property rather than enum class, so two properties of the same enum type can differ.
+     */
+    private final Map<String, Set<Enum<?>>> excludedEnumValues = new HashMap<>();
 
     /**
      * Additional widget builders for multi references sets, keyed by the referenced class.
@@ -126,6 +135,16 @@
     }
 
     /**
+     * Keeps the given enum constants out of the choices offered for a property. Repeated calls for
+     * the same property add to the excluded values. Constants of another enum than the property's
+     * type never match and are ignored.
+     */
+    private AttributeEditorFactory excludeEnumValues(String propertyId, Enum<?>... values) {
+        excludedEnumValues.computeIfAbsent(propertyId, k -> new HashSet<>()).addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
      * Builds a property widget for an attribute edit dialog based on its attribute class.
      * @param attributeClazz Type of attribute to modify
      * @param propertyId Name of attribute to modify
@@ -141,7 +160,8 @@
             return new AttributeDate();
         }
         if (attributeClazz != null && attributeClazz.isEnum()) {
-            AttributeCombobox combo = new AttributeCombobox((Enum<?>[]) attributeClazz.getEnumConstants(), propertyId); // XXX Ugly cast to Enum[]
+            // The choices leave out any values excluded for this property by the resource type.
+            AttributeCombobox combo = new AttributeCombobox(enumChoices(attributeClazz, propertyId), propertyId);
             // Enums reached here always get a null entry, unlike createEnum, which asks the
             // attribute whether it is nullable.
             combo.allowNullSelection();
@@ -158,7 +178,7 @@
      * @return Editor to use in dialog for modifying property
      */
     public AttributeInput createEnum(ResourceEnumAttribute<?, ?> attribute, String propertyId) {
-        AttributeCombobox combo = new AttributeCombobox((Enum<?>[]) attribute.getAttributeClass().getEnumConstants(), propertyId); // XXX Ugly cast to Enum[]
+        AttributeCombobox combo = new AttributeCombobox(enumChoices(attribute.getAttributeClass(), propertyId), propertyId);
         if (attribute.isNullable()) {
             combo.allowNullSelection();
             combo.setNullText(nullText(propertyId));
@@ -211,4 +231,21 @@
         String translated = GuiConstants.getInstance().translate(key);
         return ("#" + key + "#").equals(translated) ? GuiConstants.undefined() : translated;
     }
+
+    /**
+     * Enum constants offered for a property: all constants of the class in declaration order,
+     * minus any excluded for this resource type.
+     *
+     * @throws IllegalStateException if the configuration excludes every constant
+     */
+    private Enum<?>[] enumChoices(Class<?> enumClazz, String propertyId) {
+        Enum<?>[] all = (Enum<?>[]) enumClazz.getEnumConstants(); // XXX Ugly cast to Enum[]
+        Set<Enum<?>> excluded = excludedEnumValues.get(propertyId);
+        if (excluded == null || excluded.isEmpty())
+            return all;
+        Enum<?>[] offered = Arrays.stream(all).filter(v -> !excluded.contains(v)).toArray(Enum<?>[]::new);
+        if (offered.length == 0)
+            throw new IllegalStateException("Every value of " + enumClazz.getSimpleName() + " is excluded for " + propertyId);
+        return offered;
+    }
 }
